The two destructive text-button labels are styled inconsistently. "Wipe Everything" is painted in a hard-coded ARGB red that ignores the active theme. It also has no explicit text style, so it can come out at a different size from the "Wipe Vault" label, which uses the typography label style. "Remove" does follow the theme's error color, but it uses the default font weight and no label style.

Both labels should use the theme's error color, the button font weight and the typography label style. That way, destructive actions look the same in every theme and match the wipe labels.

Today the Wipe Everything case calls Text.text with ColorFactory.fromArgb(4294916912L) as the color and FontWeights.button as the weight, and passes null for the style. The fixed ARGB value never changes with the theme. A theme whose error color differs, for example a dark or high-contrast palette, still gets this one red. The null style means the text falls back to whatever default Text.text applies rather than the label style. The Wipe Vault label does use that label style: it reads ((Typography) composer.consume(LocalTypography.key)).labelStyle. These two labels are the wipe pair, so their sizing can drift apart.

The Remove case already reads ((ThemeColors) composer.consume(LocalThemeColors.key)).errorColor, so its color is right. It passes null for the weight and null for the style, though, so it renders in the default weight. Visually it is a lighter, differently sized destructive label than Wipe Everything, even though both mean "this deletes something".

I want one treatment for destructive text-button labels: the error color from the theme, the button font weight, and the typography label style. The color and the style are read from the composition at the point the body runs. I am not introducing a new shared helper for this. Each case in this class is self-contained, and the comments explicitly say that editing one case does not affect another. A helper would change that structure for two call sites, and the pattern of consuming locals inline already exists in the Wipe Vault and Remove cases. I keep the Wipe Vault label itself untouched. Its white-at-half-alpha color is a deliberate de-emphasis, not a destructive accent.

Changing what is passed means the $changed and default masks passed to Text.text have to follow. From the existing calls I can read the layout. The Wipe Vault call passes a static color, the button weight and a style, with changed 196992 and default mask 65498. The Share call passes only the button weight, with changed 196608 and default mask 131038. So 0x180 in $changed marks the static color argument, 0x30000 marks the static weight, and clearing bits 4, 32 and 65536 from 131070 marks color, weight and style as supplied. In the new calls the color comes from consume, so it is not static and contributes nothing to $changed. Remove already passes 0 for that reason. The weight is still the static FontWeights.button, and the style comes from consume. That gives changed 196608, changed1 0 and default mask 65498 for both cases. Wipe Everything drops from 196992 to 196608 because its color is no longer a constant. Its mask goes from 131034 to 65498 because a style is now supplied. Remove goes from 0 and 131066 to 196608 and 65498.

As an example, take the Wipe Everything button in a theme whose error color is not that red. Today the label draws in the fixed red with no explicit style. With the new lines it draws in that theme's errorColor, in the button weight, with labelStyle, so it sizes like Wipe Vault beside it. For Remove in any theme, the color stays errorColor as before. The weight changes from the default to FontWeights.button, and the style changes from none to labelStyle.

Nothing else about these cases changes. The casts, the checkNotNullParameter receiver names, the (changed & 0x11) == 16 skip test and the Unit.INSTANCE return stay the same. The lookup keys "Wipe Everything" and "Remove" are unchanged, so translations keep working. The field names and ids are untouched, so every place that references VaultDialogButtons.remove or the wipe instances keeps working. The ColorFactory import becomes unused after this, which is harmless and I leave it alone. The comments in both cases describe the old styling, so I rewrite them to describe the new color, weight and style.

A test should compose both labels under a theme with a distinctive errorColor and assert that the text color equals that value rather than the former constant. It should also assert that the applied font weight is FontWeights.button and the style is the provided labelStyle. A second run with a different typography should confirm that both labels pick up the new label style, not a fixed one.

@@ -115,11 +115,14 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Uses a fixed ARGB color instead of a theme color, with the button font
-                        // weight and no explicit style.
-                        Text.text(StringResources.get("Wipe Everything"), null, ColorFactory.fromArgb(4294916912L), 0L,
-                                null, FontWeights.button, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 196992, 0, 131034);
+                        // Destructive label: the theme's error color, read from the composition,
+                        // with the button font weight and the same typography label style as Wipe
+                        // Vault so the two wipe labels size alike.
+                        String label = StringResources.get("Wipe Everything");
+                        long color = ((ThemeColors) composer.consume(LocalThemeColors.key)).errorColor;
+                        TextStyle style = ((Typography) composer.consume(LocalTypography.key)).labelStyle;
+                        Text.text(label, null, color, 0L, null, FontWeights.button, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, style, composer, 196608, 0, 65498);
                     }
                     return Unit.INSTANCE;
                 }
@@ -188,11 +191,14 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The Remove text takes its color from the theme's error color, read from
-                        // the composition each time the body runs.
-                        Text.text(StringResources.get("Remove"), null,
-                                ((ThemeColors) composer.consume(LocalThemeColors.key)).errorColor, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        // Destructive label drawn like Wipe Everything: the theme's error color and
+                        // the typography label style, both read from the composition each time the
+                        // body runs, with the button font weight.
+                        String label = StringResources.get("Remove");
+                        long color = ((ThemeColors) composer.consume(LocalThemeColors.key)).errorColor;
+                        TextStyle style = ((Typography) composer.consume(LocalTypography.key)).labelStyle;
+                        Text.text(label, null, color, 0L, null, FontWeights.button, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, style, composer, 196608, 0, 65498);
                     }
                     return Unit.INSTANCE;
                 }
